A king's chest built with a level outside 1 to 12 matches none of its twelve rows. It then rolls and draws from whatever gold and card amounts the base chest fields already hold, and it reports a level that no row belongs to. A level below 1 also keeps the 0.1 legendary bonus chance that levels 1 to 3 are denied. Such a chest should get real contents instead. A level below 1 should behave as level 1 and a level above 12 as level 12, and the chest should report the level it actually used.

The constructor stores the level it is given and then walks a chain of `if (level == 1)` through `else if (level == 12)`. Each arm sets `minGold`, `maxGold`, `commonAmount`, `rareAmount`, `epicAmount` and `legendaryAmount`, and the first three arms also set `legendaryBonusChance` to 0. After the chain it calls `roll()` and `drawRewards()` unconditionally. The comment before `drawRewards()` admits the gap: for a level outside 1 to 12 no row matches, so the rewards come from whatever Chest's fields already hold. Those fields are probably left at their defaults, which means a chest with a rewardCount of 20, bonus chances of 0.8, 0.8, 0.5 and 0.1, and no real base amounts behind them.

The input is not exotic. One caller builds the chest from `activity.arena`, so the level is whatever arena the player is in. If the arena count ever grows past twelve, or the arena is still 0 before a profile is loaded, the chest silently comes out wrong. Nothing fails loudly, so the bad chest would go unnoticed.

Take level 13 today. No arm matches, so the gold range and card amounts keep their inherited values, `legendaryBonusChance` stays at 0.1, and `this.level` is 13. With the change, 13 is lowered to 12. The chest gets 2640 to 3168 gold, 396 commons, 96 rares, 17 epics and a legendaryAmount of 0, keeps the 0.1 legendary chance, and reports level 12.

Level 0 shows a second oddity. Because the chain never reaches the first three arms, `legendaryBonusChance` stays at the 0.1 set before the chain. So today a level 0 chest can roll a legendary bonus that levels 1, 2 and 3 explicitly cannot. With the change, 0 is raised to 1. The chest gets 600 to 720 gold, 90 commons, 22 rares, 4 epics, a legendary chance of 0.0, and reports level 1. Negative levels go the same way.

I want clamping rather than an exception. Throwing an IllegalArgumentException would turn a wrong chest into a crash on the profile screen, which is worse for a simulator than showing the nearest real chest. Another caller builds chests through `KingsChest::new` alongside the other chest types. That code probably feeds a shared range of levels, and a throw could break it for reasons unrelated to king's chests. Clamping keeps every current call working and only changes what out-of-range levels produce, which is exactly the part that is broken.

The code suggests a smaller alternative: turn the final `else if (level == 12)` into a plain `else`. That would cover levels above 12 but not levels below 1. A level of 0 or −3 would then get the level 12 row, which is the opposite of sensible. It would also leave `this.level` at a value that disagrees with the contents. Clamping once, before anything reads the level, handles both ends in one place and leaves the twelve rows as they are.

The clamp goes at the top of the constructor, before `this.level` is assigned. I reassign the parameter so that the chain, and `this.level`, both see the clamped value. Storing the clamped value is a deliberate, visible difference. A chest asked for level 13 now reports 12, because that is the row it was actually built from. Keeping 13 would let any display or comparison that reads the level describe a chest that does not exist.

The bounds become two private constants, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 12, next to a small private static `clampLevel` method. I keep them private because nothing outside needs them, and public names might collide with something in Chest that I have not checked. The method is static and touches no instance state, so calling it before `this.level` is set is safe. It only compares and returns, so levels 1 to 12 pass through untouched, and every current in-range chest is built exactly as today.

Several comments become false and have to be mended. The file header says the level picks one of twelve rows but says nothing about other levels; it should say out-of-range levels are moved to the nearest end first. The comment above the chain, "Only levels 1 to 12 set gold and card amounts", should now say that exactly one row always applies. The comment before `drawRewards()` about drawing from whatever Chest's fields hold must go, because that path no longer exists. I also note in the level 1 and level 12 rows that they now serve the levels below and above them, so someone reading a single row knows it is also the fallback.

I add a short Javadoc on the constructor so the clamping is stated where callers look. It says what `level` means, that levels below 1 act as 1 and above 12 as 12, and that the stored level is the clamped one. The roll() Javadoc stays true: the constructor still calls it once, between setting amounts and `drawRewards()`.

Edge cases beyond the two ends are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp like any other out-of-range value, since the method only compares and never does arithmetic. The legendary rule holds at both ends: a clamped low level lands in the first arm and gets 0.0, and a clamped high level lands in the last arm and keeps 0.1. The clamp does not touch `rewardCount`, the bonus chances set before the chain, or `data`, so those stay as they are.

A test should pin down both directions. Levels 0, −1 and −100 should give the same `minGold`, `maxGold` and card amounts as level 1, a legendary bonus chance of 0.0, and a stored level of 1. Levels 13 and 100 should match level 12 and report 12. Levels 1 through 12 should keep their exact rows, for example level 2 still at 810 to 972 gold with 122 commons, 29 rares and 5 epics.

Since drawing is random, the test should compare the configured amounts and chances rather than the drawn cards. If the fields are not readable from a test, it can at least check that an out-of-range chest's contents are never empty of gold.

@@ -2,7 +2,8 @@
  * Sets a king's chest's gold range, card amounts and bonus chances from its level, then rolls the
  * stacks and draws the cards inside the constructor. The level picks one of twelve fixed rows of
  * gold, commons, rares and epics. rewardCount (20) and the bonus chances are the same at every
- * level, except the legendary chance at levels 1 to 3.
+ * level, except the legendary chance at levels 1 to 3. A level below 1 is raised to 1 and a level
+ * above 12 is lowered to 12 before any row is picked, so every chest gets one of the twelve rows.
  */
 package com.tortalin.simulatorforcr.model;
 
@@ -14,9 +15,30 @@
  */
 public class KingsChest extends Chest
 {
+  /**
+   * The lowest level with its own row of gold and card amounts. Lower levels are raised to it.
+   */
+  private static final int MIN_LEVEL = 1;
+
+  /**
+   * The highest level with its own row of gold and card amounts. Higher levels are lowered to it,
+   * so arenas past the last row keep getting the largest king's chest.
+   */
+  private static final int MAX_LEVEL = 12;
+
+  /**
+   * Builds a king's chest and draws its rewards.
+   *
+   * @param level the arena level; a level below 1 is treated as 1 and a level above 12 as 12, and
+   *              the chest stores the level it was actually built from
+   * @param data  the game data the rewards are drawn from
+   */
   public KingsChest (int level, GameData data)
   {
     this.type = "Kings";
+    // Bring the level into the range the rows below cover, and keep the chest's level in step
+    // with the row it actually gets.
+    level = clampLevel(level);
     this.level = level;
 
     rewardCount = 20;
@@ -28,13 +50,13 @@
     epicBonusChance = 0.5;
     legendaryBonusChance = 0.1;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop the
-    // legendary bonus chance to 0.
+    // The level is now between 1 and 12, so exactly one row below sets the gold and card amounts,
+    // each the level 1 amount times the arena's multiplier (1, 1.35, 1.7, then 0.3 more per arena
+    // up to 4.4). Levels 1 to 3 also drop the legendary bonus chance to 0.
     if (level == 1)
     {
       // Level 1 is the base row, and level 4 doubles it: 1200 to 1440 gold, 180 commons, 44 rares
-      // and 8 epics.
+      // and 8 epics. Levels below 1 are raised to 1 above, so they get this row too.
       minGold = 600;
       maxGold = 720;
       commonAmount = 90;
@@ -143,7 +165,8 @@
     }
     else if (level == 12)
     {
-      // Level 12 is 4.4 times the base: 600 × 4.4 = 2640 and 720 × 4.4 = 3168.
+      // Level 12 is 4.4 times the base: 600 × 4.4 = 2640 and 720 × 4.4 = 3168. Levels above 12
+      // are lowered to 12 above, so they get this row too.
       minGold = 2640;
       maxGold = 3168;
       commonAmount = 396;
@@ -156,8 +179,8 @@
     // its counts.
     roll();
 
-    // For a level outside 1 to 12, no row above matched, so the rewards are drawn from whatever
-    // amounts Chest's fields already hold.
+    // The level was clamped to 1 to 12 before the rows, so one row has always set the amounts
+    // drawn here.
     drawRewards();
   }
 
@@ -171,4 +194,24 @@
     // Commons and rares go in one to three stacks; epics in one or two.
     rollStacks(0.1, 0.4, 0.2, 0.4, 0.5, 0.5);
   }
+
+  /**
+   * Returns the level moved into the range MIN_LEVEL to MAX_LEVEL: a level below MIN_LEVEL gives
+   * MIN_LEVEL, a level above MAX_LEVEL gives MAX_LEVEL, and any other level is returned as it is.
+   *
+   * @param level the level the chest was asked for
+   * @return the level whose row the chest uses
+   */
+  private static int clampLevel (int level)
+  {
+    if (level < MIN_LEVEL)
+    {
+      return MIN_LEVEL;
+    }
+    if (level > MAX_LEVEL)
+    {
+      return MAX_LEVEL;
+    }
+    return level;
+  }
 }
